The rationale text lists every permission that is not granted, so a blocked permission is mixed in with ones the app can still request. Let a screen ask for a rationale covering only blocked permissions, empty when none are. Existing calls must keep their current text.

buildRationaleMessage builds its pending map by dropping entries equal to PermissionGranted.instance and then dropping the READ_EXTERNAL_STORAGE key. Everything else stays, whatever its value. The response map does carry a finer distinction, since a value can be PermissionRefused.blocked, and the existing comment says such an entry selects the second template. The list itself ignores that distinction, so a screen that wants to name only the blocked permissions has no way to ask for it.

I add an optional Boolean, blockedOnly, defaulting to false, and one more filter on the values at the end of the same chain. A caller could trim the map before passing it in, but then each screen would need to know about PermissionRefused.blocked, which this method already deals with. Narrowing pending itself also means the existing isEmpty check covers the new case: if nothing is blocked, the result is the empty string, with no extra branch. PermissionViewModel calls the method with just the map, so the default keeps that call compiling and lets every entry through the new filter.

Take RECORD_AUDIO mapped to PermissionRefused.blocked and WAKE_LOCK mapped to null. Today both are pending, because null is not PermissionGranted.instance either. With blockedOnly set, only RECORD_AUDIO remains. With WAKE_LOCK mapped to null on its own, today's pending map has one entry and the method goes on to build a message; with the option set the map is empty and the method returns "". A blocked READ_EXTERNAL_STORAGE stays out in both modes, since the key filter still runs first.

A test should pin down the mixed map in both modes, the map with nothing blocked, and the blocked READ_EXTERNAL_STORAGE case. It should also check that leaving the argument out gives the same text as passing false. The method comment needs a paragraph on the option, because its current account of when the result is empty covers only the default mode.

@@ -21,14 +21,25 @@
    * Returns an empty string when every entry is granted or only excluded keys remain. For example,
    * {INTERNET to granted, RECORD_AUDIO to PermissionRefused.blocked} leaves one pending entry,
    * selects the second template, and passes the record-audio text followed by a newline.
+   *
+   * With [blockedOnly] set, only entries equal to PermissionRefused.blocked are considered, and the
+   * result is also empty when there are none. For example, {RECORD_AUDIO to
+   * PermissionRefused.blocked, WAKE_LOCK to null} then leaves RECORD_AUDIO as the one pending entry.
    */
-  fun buildRationaleMessage(permissionsResponse: Map<String, Any?>): String {
+  fun buildRationaleMessage(
+    permissionsResponse: Map<String, Any?>,
+    blockedOnly: Boolean = false
+  ): String {
     val pending =
       permissionsResponse
         .filter { it.value != PermissionGranted.instance }
         .filterKeys { key ->
           // READ_EXTERNAL_STORAGE is never listed
           key != Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        .filterValues { value ->
+          // Permissions that can still be requested are left out on demand
+          !blockedOnly || value == PermissionRefused.blocked
         }
     if (pending.isEmpty()) {
       return ""
